Copying one day's schedule to the whole week is tedious in the copy dialog: the user has to tick each of the other six days one by one before tapping copy. There is also no feedback when the copy button is tapped with no target day ticked; the tap silently does nothing. We want a quick way to copy the source day to every other day of the week, a long press on the copy button, that sends the same command a full manual selection would. A plain tap with nothing selected should tell the user what to do, including that shortcut.

Today the only way to send a copy is the short tap on copy_schedule, which goes through onViewClicked. That path asks weekAdapter.getCheckList() for the ticked days, bails out when the list has one entry or none, maps the three-letter source day in week to its id through a chain of equals checks, and hands the list and that id to onConfirmClick. onConfirmClick then joins the ids, strips the master id out, and sends a t_programCopy command with number, master and bout. To copy, say, Wednesday onto the whole week, the user has to tick six rows first. The early return for an empty selection is also silent, so a user who taps copy without ticking anything gets no hint at all.

The natural place for a shortcut is the copy button itself: a long press means "copy to every day". I do not want to add a new button, because the dialog's views come from a shared layout and the bindings for this screen are kept as a checked-in binding class, so a new butterknife annotation would probably not be wired up. Setting an OnLongClickListener on copySchedule in initView avoids both issues and uses only the View API the file already touches.

For the long-press path I build the list from datas rather than asking the adapter. datas holds all seven ScheduleWeekInfo entries parsed from weekJson, and onConfirmClick only needs getId() from each entry, so passing all seven gives exactly what a full manual selection would. I still mark every entry with setIsCheck(true) and call weekAdapter.notifyDataSetChanged(), so the rows show what is being sent; since onFailed leaves the dialog open, the user then sees the full selection and can retry or trim it with a short tap. That relies on the adapter keeping a reference to the list it was constructed with, which is probably the case given how it is built here, but the command does not depend on it.

The master id lookup is needed by both paths, so I move the Mon…Sun chain into a small private method that returns the id, or an empty string for anything else. The short-tap path keeps calling it with the same result as before, so its command is unchanged. The comment describing the mapping moves along with it and still says the same thing.

The empty master case matters more for the shortcut than for the tap. With a manual selection, an unknown week value means master is empty and nothing is removed from the targets, which is already odd. With all seven days, it would send master "" and bout with all seven ids, number "6", which claims six targets while listing seven. So the long press does nothing when the source day is not one of the three-letter names. A short tap still behaves exactly as today in that case.

Worked example, week "Wed": the long press checks all rows and calls onConfirmClick with ids 1 through 7. weeks becomes "1:2:3:4:5:6:7", number is "6", the removal loop drops "3", and bout is "1:2:4:5:6:7", giving {"t_programCopy": {"number": "6", "master": "3","bout": "1:2:4:5:6:7"}}. Today the same command needs six manual taps followed by the copy tap. With week "Sun", master "7" is the last id, the removal loop takes it off the end, and bout is "1:2:3:4:5:6".

For the short tap with one or zero checked days, I add a ToastUtils.show call before the existing return. It uses a plain English literal, the way initView already does for the title and content texts, and mentions the long press so the shortcut can be discovered. The return still happens, so nothing is sent, which keeps the comment above that branch true.

Returning true from onLongClick consumes the gesture, so the click listener bound to copy_schedule does not also fire after a long press, and no second command goes out. A repeated long press while the request is in flight is probably blocked by the loading indicator that onConfirmClick shows; if not, it would just send the same command again, which is what a repeated tap does today.

The header comment of the class describes the copy button as going only through onViewClicked. It needs a sentence about the long press so it stays accurate. The sentence about the screen closing only on success or close is still true, because both paths end in the same onConfirmClick callbacks.

A test should pin down that a long press with week "Wed" produces number "6", master "3" and bout "1:2:4:5:6:7", and that week "Sun" gives bout "1:2:3:4:5:6". A long press with a week value such as "Wednesday" should send nothing. A short tap with only the source day ticked should show the hint and send nothing, and a short tap with Monday, Wednesday and Friday ticked for source "Mon" should still produce number "2", master "1", bout "3:5".

@@ -4,7 +4,9 @@
  * a fixed JSON string and pre-checks the source day before handing the list to
  * ScheduleWeekAdapter. A tap on the copy button goes through onViewClicked, which reads the
  * adapter's checked days and turns the source day's abbreviation into its numeric id.
- * onConfirmClick then builds a t_programCopy JSON command and sends it through apiManage. The
+ * onConfirmClick then builds a t_programCopy JSON command and sends it through apiManage. A long
+ * press on the copy button skips the manual selection and copies the source day to every other
+ * day of the week through the same command. The
  * screen closes only when the send succeeds, or when the user taps close.
  */
 package com.galvonex.saswell.mvpdemo.ui.menu.schedule;
@@ -140,6 +142,15 @@
         weekAdapter = new ScheduleWeekAdapter(R.layout.item_select_options, datas,week);
         recyclerDialog.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerDialog.setAdapter(weekAdapter);
+        // A long press on the copy button copies the source day to every other day of the week
+        // without ticking the days one by one.
+        copySchedule.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToAllDays();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -158,31 +169,57 @@
                 // The source day starts checked, so one or zero checked days means no target day
                 // was chosen and nothing is sent.
                 if (checkList.size() <= 1){
+                    ToastUtils.show(this, "Select at least one day, or long press to copy to every day");
                     return;
                 }
-                // Maps the three-letter source day to the id used in weekJson, for example "Wed"
-                // to "3"; any other value leaves it empty, so the command is sent with an empty
-                // master and no id is removed from the targets.
-                String masterDeviceId = "";
-                if ("Mon".equals(week)) {
-                    masterDeviceId = "1";
-                } else if ("Tue".equals(week)) {
-                    masterDeviceId = "2";
-                } else if ("Wed".equals(week)) {
-                    masterDeviceId = "3";
-                } else if ("Thu".equals(week)) {
-                    masterDeviceId = "4";
-                } else if ("Fri".equals(week)) {
-                    masterDeviceId = "5";
-                } else if ("Sat".equals(week)) {
-                    masterDeviceId = "6";
-                } else if ("Sun".equals(week)) {
-                    masterDeviceId = "7";
-                }
+                String masterDeviceId = getMasterDayId();
 
                 onConfirmClick(checkList,masterDeviceId);
                 break;
         }
+    }
+
+    /**
+     * Maps the three-letter source day to the id used in weekJson, for example "Wed" to "3"; any
+     * other value gives an empty id, so a tap sends the command with an empty master and no id is
+     * removed from the targets.
+     */
+    private String getMasterDayId() {
+        String masterDeviceId = "";
+        if ("Mon".equals(week)) {
+            masterDeviceId = "1";
+        } else if ("Tue".equals(week)) {
+            masterDeviceId = "2";
+        } else if ("Wed".equals(week)) {
+            masterDeviceId = "3";
+        } else if ("Thu".equals(week)) {
+            masterDeviceId = "4";
+        } else if ("Fri".equals(week)) {
+            masterDeviceId = "5";
+        } else if ("Sat".equals(week)) {
+            masterDeviceId = "6";
+        } else if ("Sun".equals(week)) {
+            masterDeviceId = "7";
+        }
+        return masterDeviceId;
+    }
+
+    private void copyToAllDays() {
+        String masterDeviceId = getMasterDayId();
+        // Without a known source day the command would name no master and list all seven days as
+        // targets, so the shortcut sends nothing.
+        if (masterDeviceId.isEmpty()) {
+            return;
+        }
+        // Checks every day so the list shows what is sent and keeps that selection if the send
+        // fails.
+        List<ScheduleWeekInfo> allDays = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setIsCheck(true);
+            allDays.add(datas.get(i));
+        }
+        weekAdapter.notifyDataSetChanged();
+        onConfirmClick(allDays, masterDeviceId);
     }
 
     private void onConfirmClick(List<ScheduleWeekInfo> checkList, String masterDeviceId) {
